Fish keeps all of its behaviour in one long update method. The image counter doubles as the state, its ranges are bare numbers, and the dash line-of-sight and bite probes are written out twice, once per direction. There is also a real fault: a hit during a bite windup or a stun saves the velocity, which is already zero at that point. The fish then leaves the stun motionless instead of resuming its swim. I want the state handling reorganised so each state is readable on its own, and a hit or a new bite must never replace the swimming velocity that is already saved.

The fish runs everything off one integer, image. Values 0 to 35 are swimming, 36 to 53 the bite windup, 45 is held during a dash, and 54 to 80 is the hit stun. Those boundaries appear as raw literals in several places: 36, 45, 54 and 81 in update, 36 in waitImage, and 9 and 6 in the texture index in paintGL. The update method also holds the dash line-of-sight test twice, once per direction. Each copy has its own while loop, limit counter and step sign. The bite probe is duplicated the same way, with the offset applied and undone by hand in each branch. Reading or changing any one state means holding the whole method in view.

The real defect sits in how the swimming velocity is saved. applyDamage always does resx=bounds.velx and resy=bounds.vely after setting image to 54. Both the bite branch and the stun branch of update zero velx and vely on every tick they run. So at the end of any update spent in a bite or a stun, the velocity is zero. A hit that lands between updates during either state copies those zeros into resx and resy and throws away the velocity the state was holding.

Take a fish swimming at velx equal to minus FISH_SPEED. On the first hit, resx becomes minus FISH_SPEED and image becomes 54. Ten ticks later a second hit arrives. Today resx is overwritten with 0, image goes back to 54, and 27 ticks later the stun branch restores velx 0 and vely 0. The fish comes out of the stun standing still. The same thing happens when a hit interrupts a bite. If the bite started at velx plus FISH_SPEED and the hit comes at image 40, the bite's saved velocity is replaced by zero and the stun restores nothing. A fish with zero horizontal speed also skips the bite probe, because that probe only runs for velx below or above zero.

The dash case is odd too. During a dash the velocity is FISH_DASH_SPEED, so a hit saves dash speed into resx. If the dash then gets cancelled by the charge>2 && velx==0 check, the stun branch takes over. When the stun ends it restores dash speed while charge is 0. That case depends on whether the velocity is still zero after movement on the next tick, which probably depends on the wander AI. Either way, restoring a dash velocity outside a dash is wrong. When a dash ends normally, it falls back to the swimming speed in the facing direction.

So the rule I want is simple. Saving happens in one place, and it only saves when nothing is already saved. If charge is above zero, the saved value is the swimming speed in the current direction with zero vertical speed, which is what a dash falls back to anyway. If image is below the bite start, meaning the fish is plainly swimming, it saves the current velocity exactly as today. If the fish is in a bite or a stun, and not dashing, the existing saved values are kept. applyDamage calls this before moving image to the stun start, because the check reads the current image. The bite start uses the same helper. A bite can trigger while a stun is running if the AI has given the fish speed again, and in that case it should carry the stun's saved velocity forward instead of taking whatever the AI just set.

With the new rule, the double hit from before keeps resx at minus FISH_SPEED, and the second stun ends with the fish swimming left again. The interrupted bite keeps plus FISH_SPEED through the stun. Neither hit fires the bite's bullet, which is unchanged, since image jumps to the stun start in both versions.

For the structure I considered replacing image with a separate state enum and timer. I decided against it. paintGL derives the texture straight from image divided by the frame length, waitImage reads image, and the counter values are part of how the states hand over to each other. A second state variable would have to be kept in sync with image on every transition, which is a new way to get things wrong. Instead I name the ranges as constants, FRAME_TICKS, SWIM_END, BITE_START, DASH_IMAGE, STUN_START, STUN_END and HIT_FRAME, with the same values as the literals. update then dispatches to one small method per state. The dash keeps being tracked by charge, because knockbackWithHoverDamage and hoverDamageAmount already read it.

The two line-of-sight loops collapse into one method that takes the direction. It starts 4 pixels past the leading edge, at locx minus 4 or locx plus width plus 4. It steps 8 pixels toward the hero for at most 20 samples and stops once the sample passes the hero's locx. Going right, the old loop ran while testx was below the hero's locx, so the new stop condition is testx at or above it. Going left it ran while testx was above it, so the stop is testx at or below. Both aiBlock probes at locy+4 and locy+8+4 stay as they are. The direction comes from comparing centre X values, with the right-hand branch taken when the fish's centre is strictly less than the hero's, just as before. Starting the dash stays its own method. It sets chargeCooldown, charge and left in the original order, so the r.nextInt(70) call still happens only when the path is clear. That keeps the random sequence identical.

The bite probe becomes one method that shifts locx by a signed offset, tests the hero, and shifts back. The update keeps the velx<0 and velx>0 dispatch, so a stopped fish still never bites. The attackCooldown roll with r.nextInt(35) happens at the same point in the sequence as before.

The dash update keeps its order. It zeroes vely, holds DASH_IMAGE, decrements charge, and ends the dash when the hero is more than 44 pixels away vertically. It sets the dash velocity from left and ends the dash if aiBlock reports a block 12 pixels ahead at locy+1 or at locy+height-1. If charge is then at or below zero, it returns to the swimming speed and image 0. Computing the probe X once from left replaces the two mirrored branches without changing which points are tested. The stun and bite updates share a restore helper that writes resx and resy back and resets image to 0. The bite still fires the same BulletRadius when the counter reaches the stun start. The swim update wraps at SWIM_END.

Several things stay outside the change. The save format, meaning writeCharacter, getBytesForCharacter and readCharacter, is untouched, so existing maps and the loader keep working. The constructor, init, init0 and die are untouched, and so are the cooldown defaults and the WonderAI setup. The helpers are private and use names specific to this fish, so they cannot clash with or override anything inherited from Character. The comments that described the inline loops move with the code they describe. The applyDamage comment is updated to say when the velocity is saved.

A test should pin down a few things. A fish hit twice during one stun must resume with its pre-hit velocity. A fish hit during a bite windup must resume with the velocity it had when the bite started. A fish hit during a dash must have the swimming speed in its dash direction saved. A single hit on a swimming fish must behave exactly as now. The dash line of sight should be checked with a blocking tile placed three samples ahead in each direction, and with a hero exactly 24 and then 25 pixels away horizontally, to show the thresholds did not shift. Finally, paintGL should still draw texture index 6 for image values 54 through 80.

@@ -31,6 +31,23 @@
 public class Fish extends character.Character
 {
 	public static final int CID=57;
+	
+	/**
+	 * The image counter advances once per tick and each texture frame lasts FRAME_TICKS ticks.
+	 * Swimming runs from 0 up to SWIM_END, a bite from BITE_START up to STUN_START, a dash holds
+	 * DASH_IMAGE and a hit stun runs from STUN_START up to STUN_END.
+	 */
+	static final int FRAME_TICKS=9;
+	static final int SWIM_END=36;
+	static final int BITE_START=36;
+	static final int DASH_IMAGE=45;
+	static final int STUN_START=54;
+	static final int STUN_END=81;
+	/** Last texture index; the whole stun is drawn with it. */
+	static final int HIT_FRAME=6;
+	/** Dash path samples, taken every CHARGE_STEP pixels. */
+	static final int CHARGE_SAMPLES=20;
+	static final float CHARGE_STEP=8;
 	
 	public static GTexture[] cim;
 	
@@ -97,11 +114,11 @@
 	public void applyDamage(BulletParticle bp)
 	{
 		super.applyDamage(bp);
-		// Any hit freezes the fish in the stun range and saves its velocity. A dash in progress
-		// overrides the stun on the next update.
-		image=54;
-		resx=bounds.velx;
-		resy=bounds.vely;
+		// Any hit freezes the fish in the stun range. The swimming velocity is saved only when no
+		// bite or stun already holds it, so repeated hits keep it. A dash in progress overrides
+		// the stun on the next update.
+		saveSwimVelocity();
+		image=STUN_START;
 		bounds.velx=0;
 		bounds.vely=0;
 		
@@ -123,7 +140,7 @@
 		Texture.dOver=damageOver/30f;
 		// Stun values 63 to 80 would give frames 7 and 8; the clamp keeps the whole stun on the
 		// hit frame.
-		Texture.drawTextureF(cim[Math.min(image/9,6)],bounds.locx-vx-2,bounds.locy-vy-4);
+		Texture.drawTextureF(cim[Math.min(image/FRAME_TICKS,HIT_FRAME)],bounds.locx-vx-2,bounds.locy-vy-4);
 	}
 	
 	public void update()
@@ -149,7 +166,7 @@
 		if (charge>2 && bounds.velx==0)
 		{
 			left=!left;
-			bounds.velx=left?-Difficulty.FISH_SPEED:Difficulty.FISH_SPEED;
+			bounds.velx=swimVelocity();
 			charge=0;
 		}
 
@@ -157,181 +174,171 @@
 		if (chargeCooldown>0) chargeCooldown--;
 		else
 		{
-			// Dash targeting needs the hero within 16 pixels vertically and more than 24
-			// horizontally. The path is sampled every 8 pixels at two heights, up to 20 samples
-			// (about 160 pixels), and any blocked sample cancels the dash.
-			if (GMath.abs(bounds.getCenterY()-cs.hero.bounds.getCenterY())<16 && GMath.abs(bounds.getCenterX()-cs.hero.bounds.getCenterX())>24)
-			{
-				boolean unblocked=true;
-
-				if (bounds.getCenterX()<cs.hero.bounds.getCenterX()) // SPOT CHARGE TARGET
-				{
-
-					float testx=bounds.locx+bounds.width+4;
-					int limit=0;
-
-					while (testx<cs.hero.bounds.locx && limit<20)
-					{
-						if (cs.cmap.aiBlock(testx,bounds.locy+4) || cs.cmap.aiBlock(testx,bounds.locy+8+4))
-						{
-							unblocked=false;
-							break;
-						}
-
-						limit++;
-						testx+=8;
-					}
-
-					if (unblocked)
-					{
-						// At difficulty 2 a dash lasts 180 ticks, and the next one waits 150 to
-						// 219 ticks.
-						chargeCooldown=200-Difficulty.difficulty*25+r.nextInt(70);
-						charge=140+Difficulty.difficulty*20;
-						left=false;
-					}
-				}
-				else
-				{
-					float testx=bounds.locx-4;
-					int limit=0;
-
-					while (testx>cs.hero.bounds.locx && limit<20)
-					{
-						if (cs.cmap.aiBlock(testx,bounds.locy+4) || cs.cmap.aiBlock(testx,bounds.locy+8+4))
-						{
-							unblocked=false;
-							break;
-						}
-
-						limit++;
-						testx-=8;
-					}
-
-					if (unblocked)
-					{
-						chargeCooldown=200-Difficulty.difficulty*25+r.nextInt(70);
-						charge=140+Difficulty.difficulty*20;
-						left=true;
-					}
-				}
-			}
+			spotChargeTarget();
 
 			if (attackCooldown>0) attackCooldown--;
 			else if (!bounds.intersectsTile(cs.hero.bounds))
 			{
 				// Probes 4 pixels ahead in the swimming direction; a hero there within 12 pixels
 				// vertically starts a bite. A fish with zero horizontal speed never bites.
-				if (bounds.velx<0) // CHECK TARGET
-				{
-					bounds.locx-=4;
-
-					if (bounds.intersectsTile(cs.hero.bounds) && GMath.abs(bounds.getCenterY()-cs.hero.bounds.getCenterY())<12)
-					{
-						attackCooldown=110+r.nextInt(35);
-
-						resx=bounds.velx;
-						resy=bounds.vely;
-
-						image=36;
-					}
-
-					bounds.locx+=4;
-				}
-				else if (bounds.velx>0)
-				{
-					bounds.locx+=4;
-
-					if (bounds.intersectsTile(cs.hero.bounds) && GMath.abs(bounds.getCenterY()-cs.hero.bounds.getCenterY())<12)
-					{
-						attackCooldown=110+r.nextInt(35);
-
-						resx=bounds.velx;
-						resy=bounds.vely;
-
-						image=36;
-					}
-
-					bounds.locx-=4;
-				}
+				if (bounds.velx<0) checkBiteTarget(-4);
+				else if (bounds.velx>0) checkBiteTarget(4);
 			}
 		}
 
-		if (charge>0)
-		{
-			bounds.vely=0;
-			image=45;
-			charge--;
-
-			// The dash ends early if the hero is more than 44 pixels away vertically or a block
-			// lies 12 pixels ahead at the top or bottom edge.
-			if (GMath.abs(bounds.getCenterY()-cs.hero.bounds.getCenterY())>44) charge=0;
-
-			if (left)
-			{
-				bounds.velx=-Difficulty.FISH_DASH_SPEED;
-				
-				if (cs.cmap.aiBlock(bounds.locx-12,bounds.locy+1) || cs.cmap.aiBlock(bounds.locx-12,bounds.locy+bounds.height-1)){
-					charge=0;}
-			}
-			else
-			{
-				bounds.velx=Difficulty.FISH_DASH_SPEED;
-				
-				if (cs.cmap.aiBlock(bounds.locx+bounds.width+12,bounds.locy+1) || cs.cmap.aiBlock(bounds.locx+bounds.width+12,bounds.locy+bounds.height-1)){
-					charge=0;}
-			}
-
-			if (charge<=0)
-			{
-				bounds.velx=left?-Difficulty.FISH_SPEED:Difficulty.FISH_SPEED;
-				image=0;
-			}
-		}
-		else if (image>=54)
-		{
-			// The stun lasts 27 ticks, from 54 to 81, then the saved velocity returns.
-			image++;
-
-			bounds.velx=0;
-			bounds.vely=0;
-
-			if (image>=81)
-			{
-				bounds.velx=resx;
-				bounds.vely=resy;
-				image=0;
-			}
-		}
-		else if (image>=36)
-		{
-			// An 18-tick frozen windup, then a shot in the facing direction.
-			image++;
-
-			bounds.velx=0;
-			bounds.vely=0;
-
-			if (image>=54)
-			{
-				cs.brs.add(new BulletRadius(bounds.locx+(left?-4:bounds.width+4),bounds.getCenterY(),left?-1:1,0,0,95,1,144));
-
-				bounds.velx=resx;
-				bounds.vely=resy;
-
-				image=0;
-			}
-		}
-		else
-		{
-			image++;
-			if (image>=36) image=0;
-		}
+		if (charge>0) updateCharge();
+		else if (image>=STUN_START) updateStun();
+		else if (image>=BITE_START) updateBite();
+		else updateSwim();
 		
 		// Facing follows horizontal velocity; zero velocity leaves it unchanged.
 		if (bounds.velx<0) left=true;
 		else if (bounds.velx>0) left=false;
 	}
 	
+	private float swimVelocity()
+	{
+		return left?-Difficulty.FISH_SPEED:Difficulty.FISH_SPEED;
+	}
+	
+	/**
+	 * Saves the swimming velocity that a bite or stun restores when it ends. During a dash the
+	 * swimming speed in the dash direction is saved, the speed a dash falls back to. While a bite
+	 * or stun already holds a saved velocity it is kept, because the current one is zero.
+	 */
+	private void saveSwimVelocity()
+	{
+		if (charge>0)
+		{
+			resx=swimVelocity();
+			resy=0;
+		}
+		else if (image<BITE_START)
+		{
+			resx=bounds.velx;
+			resy=bounds.vely;
+		}
+	}
+	
+	private void restoreSwimVelocity()
+	{
+		bounds.velx=resx;
+		bounds.vely=resy;
+		image=0;
+	}
+	
+	private void spotChargeTarget()
+	{
+		// Dash targeting needs the hero within 16 pixels vertically and more than 24
+		// horizontally.
+		if (GMath.abs(bounds.getCenterY()-cs.hero.bounds.getCenterY())<16 && GMath.abs(bounds.getCenterX()-cs.hero.bounds.getCenterX())>24)
+		{
+			boolean toLeft=bounds.getCenterX()>=cs.hero.bounds.getCenterX();
+			
+			if (chargePathClear(toLeft)) startCharge(toLeft);
+		}
+	}
+	
+	/**
+	 * The path is sampled every 8 pixels at two heights, up to 20 samples (about 160 pixels),
+	 * stopping once a sample passes the hero; any blocked sample cancels the dash.
+	 */
+	private boolean chargePathClear(boolean toLeft)
+	{
+		float testx=toLeft?bounds.locx-4:bounds.locx+bounds.width+4;
+		
+		for (int limit=0;limit<CHARGE_SAMPLES;limit++)
+		{
+			if (toLeft?testx<=cs.hero.bounds.locx:testx>=cs.hero.bounds.locx) break;
+			
+			if (cs.cmap.aiBlock(testx,bounds.locy+4) || cs.cmap.aiBlock(testx,bounds.locy+8+4)) return false;
+			
+			testx+=toLeft?-CHARGE_STEP:CHARGE_STEP;
+		}
+		
+		return true;
+	}
+	
+	private void startCharge(boolean toLeft)
+	{
+		// At difficulty 2 a dash lasts 180 ticks, and the next one waits 150 to 219 ticks.
+		chargeCooldown=200-Difficulty.difficulty*25+r.nextInt(70);
+		charge=140+Difficulty.difficulty*20;
+		left=toLeft;
+	}
+	
+	private void checkBiteTarget(int offset)
+	{
+		bounds.locx+=offset;
+		
+		if (bounds.intersectsTile(cs.hero.bounds) && GMath.abs(bounds.getCenterY()-cs.hero.bounds.getCenterY())<12) startBite();
+		
+		bounds.locx-=offset;
+	}
+	
+	private void startBite()
+	{
+		attackCooldown=110+r.nextInt(35);
+		saveSwimVelocity();
+		image=BITE_START;
+	}
+	
+	private void updateCharge()
+	{
+		bounds.vely=0;
+		image=DASH_IMAGE;
+		charge--;
+		
+		// The dash ends early if the hero is more than 44 pixels away vertically or a block
+		// lies 12 pixels ahead at the top or bottom edge.
+		if (GMath.abs(bounds.getCenterY()-cs.hero.bounds.getCenterY())>44) charge=0;
+		
+		bounds.velx=left?-Difficulty.FISH_DASH_SPEED:Difficulty.FISH_DASH_SPEED;
+		
+		float aheadx=left?bounds.locx-12:bounds.locx+bounds.width+12;
+		
+		if (cs.cmap.aiBlock(aheadx,bounds.locy+1) || cs.cmap.aiBlock(aheadx,bounds.locy+bounds.height-1)) charge=0;
+		
+		if (charge<=0)
+		{
+			bounds.velx=swimVelocity();
+			image=0;
+		}
+	}
+	
+	private void updateStun()
+	{
+		// The stun lasts 27 ticks, from 54 to 81, then the saved velocity returns.
+		image++;
+		
+		bounds.velx=0;
+		bounds.vely=0;
+		
+		if (image>=STUN_END) restoreSwimVelocity();
+	}
+	
+	private void updateBite()
+	{
+		// An 18-tick frozen windup, then a shot in the facing direction.
+		image++;
+		
+		bounds.velx=0;
+		bounds.vely=0;
+		
+		if (image>=STUN_START)
+		{
+			cs.brs.add(new BulletRadius(bounds.locx+(left?-4:bounds.width+4),bounds.getCenterY(),left?-1:1,0,0,95,1,144));
+			
+			restoreSwimVelocity();
+		}
+	}
+	
+	private void updateSwim()
+	{
+		image++;
+		if (image>=SWIM_END) image=0;
+	}
+	
 	public boolean knockbackWithHoverDamage()
 	{
 		// During a dash, contact counts as knockback and hover damage rises from 1 to 2.
@@ -346,7 +353,7 @@
 	
 	public boolean waitImage()
 	{
-		if (image>=36) return true;
+		if (image>=BITE_START) return true;
 		return false;
 	}
 
